In the friends list, the button always stands for unfollowing, even right after an unfollow has gone through. The row looks unchanged, and the user cannot take back a mistaken tap there. After a successful unfollow the friend should stay listed with a button that offers to follow again, and following again should restore the usual friend icon. The friend's record should carry that state. Other lists stay as they are.

For Type.friends, getView looks at nothing in the record to choose the button's icon and action: it sets btn_follow_unfollow and writes false into tag_ii on every bind. changeStatus, which stores the new state once a tap has succeeded, has no case for friends either, as its own comment says, yet it still calls notifyDataSetChanged. So the redraw after an unfollow puts the row back exactly as it was, and the next tap again counts as an unfollow. The two gaps have to be closed together: storing a value that nobody reads changes nothing on screen, and reading one that nobody stores does no more.

I use isFollow as the field, because changeStatus already writes it for groupuser and follows, so friends can simply join the follows case. Removing the row after an unfollow is the obvious alternative, but it takes away the chance to undo and shortens a list that the caller owns. A set of unfollowed ids inside the adapter would work too, but it would outlive a reload of the records, whereas a value in the JSONObject goes away with the object. FriendsActivity is the one place that builds this adapter with Type.friends, so the effect is confined to that screen.

Take a friend at index 3 whose record has no isFollow. Today, changeStatus(3, false) matches no case, and the row comes back with btn_follow_unfollow and tag_ii false. With the new behaviour the record gets isFollow 0, and the row comes back with ic_v4_unfollow and tag_ii true, so the next tap is a follow. When that succeeds, changeStatus(3, true) stores 1 and the row returns to btn_follow_unfollow with false.

A missing isFollow must keep meaning an ordinary friend, since that is how every friend is drawn now. I read it with optInt and a default of 1 instead of the has and getInt pair used for groupuser: a null or otherwise unreadable value then falls back to the friend icon, where getInt would throw and cut the bind short for a row that binds fine today. The one assumption to check is that the server does not send isFollow 0 for real friends; such a row would now offer a follow. The friends case also has to set the button visible on each bind. The tap handler probably hides the button after a successful follow, and without that line a friend followed again could end up with no button at all. Both icon and tag are set on either path, so a recycled row cannot keep another friend's state.

A test should bind a friends row with isFollow absent, 0, 1 and null, and check tag_ii and visibility each time, then go through an unfollow and a follow on the same record and expect it to end as it looked at first. It should also confirm that the list keeps its size. The event list likewise gets no stored change in changeStatus, but its buttons follow different rules, so I leave it alone and keep the comment saying so.

@@ -294,12 +294,21 @@
 
                 }
 
-                // Friends rows always show the combined icon with tag_ii false, so a tap sends the
-                // request as an unfollow.
+                // Friends rows show the combined icon with tag_ii false, so a tap unfollows. Once
+                // a friend has been unfollowed here (isFollow == 0), the row stays and offers to
+                // follow again. A record without a usable isFollow counts as a normal friend.
                 if (_type == Type.friends) {
-                    viewHolder.btnFollow
-                            .setBackgroundResource(R.drawable.btn_follow_unfollow);
-                    viewHolder.btnFollow.setTag(R.id.tag_ii, false);
+                    // Set on every bind, because a successful follow tap hides the button.
+                    viewHolder.btnFollow.setVisibility(View.VISIBLE);
+                    if (jsonObject.optInt("isFollow", 1) == 0) {
+                        viewHolder.btnFollow
+                                .setBackgroundResource(R.drawable.ic_v4_unfollow);
+                        viewHolder.btnFollow.setTag(R.id.tag_ii, true);
+                    } else {
+                        viewHolder.btnFollow
+                                .setBackgroundResource(R.drawable.btn_follow_unfollow);
+                        viewHolder.btnFollow.setTag(R.id.tag_ii, false);
+                    }
                 } else if (_type == Type.groupuser) {
                     viewHolder.btnFollow.setVisibility(View.VISIBLE);
                     viewHolder.btnFollow.setClickable(true);
@@ -701,8 +710,8 @@
 
     /**
      * Stores the new follow state in the field that getView reads for this Type: isrelationid for
-     * the four recommendation-style lists, isFollow for group members and followed users. Friends
-     * and event lists get no change but are still redrawn.
+     * the four recommendation-style lists, isFollow for group members, followed users and friends.
+     * Event lists get no change but are still redrawn.
      */
     private void changeStatus(int index, boolean isFollow) {
         // Only the upper bound is checked, which covers a list that shrank between the tap and the
@@ -719,7 +728,8 @@
                 jsonObject.put("isrelationid", isFollow ? 1 : 0);
             } else if (_type == Type.groupuser) {
                 jsonObject.put("isFollow", isFollow ? 1 : 0);
-            } else if (_type == Type.follows) {
+            } else if (_type == Type.follows
+                    || _type == Type.friends) {
                 jsonObject.put("isFollow", isFollow ? 1 : 0);
             }
             notifyDataSetChanged();
